Type names without a namespace are handled badly. Turning one into an XML name gives the literal text "null" in front of the local name. As an element name it fails with "Can't find a prefix for namespace: null". Comparing such a name with a URI name also uses "null" + name. An unqualified name should come out as its bare local name. It should also compare as having an empty namespace.

Names with no namespace are common here. The factory builds them as OWSTypeNameImpl(null, rawName). The one-argument constructor also leaves the namespace null for anything that does not start with "http:" or "urn:". In toXMLName, the non-URI branch hands this.namespace straight to resolver.getPrefix. For a null namespace that lookup cannot find a real prefix, so at best it returns null. Then one of two things happens. For an element name, the method throws "Can't find a prefix for namespace: null". Otherwise it builds this.namespace + this.name, which yields "nullRecord" for (null, "Record"). Neither result is sensible, because an unqualified name needs no prefix at all.

The equals method has the same problem in its mixed branches. When one side is a URI and the other is not, it flattens the non-URI side with "" + namespace + name. A null namespace therefore becomes the text "null". eqNS, a few lines above, already treats null and "" as the same namespace. The hash code also maps a null namespace to empty. Only these two concatenations disagree.

For toXMLName I add a branch before the prefix lookup. It covers a namespace that is null or empty. For a non-element name it returns the bare local name, which is what the existing fallback already produces for an empty namespace. For an element name the bare local name is also correct, but only while no default namespace is in scope. If one is declared, an unprefixed element would be read as belonging to it. So in that case I check resolver.getURI("") and throw a SAXException that names both the local name and the default namespace. I considered declaring an empty default namespace on the resolver, but toXMLName only reads the resolver and should not change the caller's context. The URI branch and the prefixed branch stay exactly as they are.

For equals I replace the two concatenations with a null-to-empty choice on the namespace. That matches eqNS and the hash. Take a name made with setURI(true) on "Record", as the factory does, and compare it with (null, "Record"). Today the comparison is "nullRecord" against "Record" and gives false. After the fix it gives true, and both hashes come from "Record", so the equals/hashCode contract still holds. Namespaced names are unaffected, because a non-null namespace concatenates exactly as before.

Tests should cover several cases:
- A (null, "Record") name with isElementName false gives "Record".
- The same name as an element name gives "Record" with an empty resolver.
- The same element name throws once a default namespace such as "http://a/" is declared.
- A ("", "Record") name behaves the same as the null case.
- A namespaced name still gets "prefix:Record" when a prefix is bound.
- The URI-versus-null-namespace equality above holds in both directions.

@@ -103,6 +103,16 @@
         {
             if (isElementName)
                 throw new SAXException("Can't force a QName from a URI type name");
+            xmlName = this.name;
+        }
+        else if (null == this.namespace || "".equals(this.namespace))
+        {
+            // A name without a namespace is written unprefixed; as an element name that only holds
+            // while no default namespace is in scope.
+            final String defaultNS = resolver.getURI("");
+            if (isElementName && null != defaultNS && !"".equals(defaultNS))
+                throw new SAXException("Can't write unqualified name " + this.name
+                    + " while the default namespace is " + defaultNS);
             xmlName = this.name;
         }
         else
@@ -197,12 +207,14 @@
                 isEquivalent = this.name.equals(that.getName()) && eqNS (this.namespace, that.getNamespace());
             else if (that.isURI() && !this.isURI)
             {
-                final String thisStr = "" + this.namespace + this.name;
+                // A missing namespace counts as empty here, as it does in eqNS and hashCode.
+                final String thisStr = (null == this.namespace ? "" : this.namespace) + this.name;
                 isEquivalent = thisStr.equals(that.getName());
             }
             else if (!that.isURI() && this.isURI)
             {
-                final String thatStr = "" + that.getNamespace() + that.getName();
+                final String thatNS = that.getNamespace();
+                final String thatStr = (null == thatNS ? "" : thatNS) + that.getName();
                 isEquivalent = this.name.equals(thatStr);
             }
         }
